The lookup tests only check answers that contain items, and the values helper reads whatever node it is given. If it were given a JSON object, such as an error body, it would walk that object field by field. An empty object would read as an empty list. So nothing pins down what a lookup answers when nothing matches, and nothing checks that every item carries the properties clients rely on. Add coverage for a single id, for upper-case patterns and for lookups that match nothing. Also check the shape of every lookup's items. No existing check may be loosened.

The test class starts one licensed host and runs its lookups against it: projects by pattern and by id, issue types by project and by id, and fields by id and by project and issue type. Almost every assertion goes through the private helper values. It calls forEach on the returned JsonNode and collects item.get(property).asText() for each element. Its comment admits that a missing property makes get return null and the call fail, which in practice means a bare NullPointerException.

The weakness I want to remove sits in values itself. JsonNode.forEach does not care whether the node is an array. On an object node it visits the field values. So if a lookup ever answered with an object instead of an array, values would not complain. For an empty object it returns an empty list. For an object whose field values happen to carry the property, it returns a list built from them. Today every call site expects a non-empty list, so this gap is masked. The empty-result cases I want to add would not be masked: an assertion like assertEquals(List.of(), values(answer, "id")) would pass for an answer of {} just as for []. So values has to demand an array first. I do that with assertTrue(items.isArray(), ...) and a message that includes the node. I also extend its comment so it states the requirement and why it exists.

With that in place, the existing tests can be sharpened where the current cases leave obvious holes. The pattern test proves that a lower-case "dev" finds "Development". It does not show that case is ignored the other way round. I add an upper-case "OPER", which is expected to give exactly List.of("Operations"). I also add a pattern that matches nothing, "zzz", which is expected to give an empty array rather than an error. Under the present lines that second case could not be told apart from an empty error object. Under the new ones, values fails unless the answer really is an array.

For projects by id, the file only asks for both ids at once. I add a single-id call, ids=10001. It must come back as List.of("10001") for id and List.of("Operations") for name, so the id filter really narrows the result and returns the project the pattern test already names. I place it before the non-numeric case, so the comment about call and status 500 still sits directly above its own line. For issue types by id I likewise add ids=3 alone. It is expected to give List.of("3") and List.of("Story"), which matches what ids=1,3 already shows for that id.

The fields-by-id test already establishes that an unknown id is skipped without an error. The natural companion case is a request made only of unknown ids, nope and missing. It is expected to give an empty array. This is the case that most needs the array check in values, because an error body there would otherwise look like success.

The remaining gap is shape. Each test reads one or two properties, so a lookup could drop or blank another property that a client of these endpoints probably reads, and no test would notice. I add one test that walks a LinkedHashMap from request path to the properties every item must carry with non-empty text. The insertion order keeps failures reported in a stable order. For each entry the test asserts that the answer is an array, that it has at least one item, and that every listed property of every item is present and non-empty. Each message names the path and the item, which is far more useful than the bare null that values would hit.

I choose the property lists from what the existing assertions already read, adding id or name where one is missing. For projects/like that is id, key, name and projecttype. For projects/list it is id and name; name is an addition, and the single-id case above also relies on it. For both issue-type lookups it is id and name. For fields/list it is id and custom, where custom comes back as the text "false" or "true" and so is never empty. For fields/find/byProjectAndType it is only name, because that is all the screen test reads.

I considered a separate helper that asserts emptiness, or checking isArray at each new call site. Putting the check once inside values is simpler and covers every existing and future use. The shape test still repeats the check, because it reads the nodes directly without going through values. The new code also needs assertTrue, a new static import, and Map and LinkedHashMap from java.util. The lambdas in the assertion messages capture only effectively final variables: the loop variables of enhanced for loops and a local assigned once.

Nothing already asserted changes. The order-sensitive lists, the TreeSet comparison for issue types by project, the 500 for a non-numeric project id, and the two screen lists all stay exactly as they are. Every existing call site of values already receives an array, so the new check in values only adds failures for answers that were never valid.

@@ -7,12 +7,15 @@
 package com.braronor.jira.dw.configuration.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braronor.jira.dw.HostTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,9 +34,12 @@
     /**
      * Reads one property of each array element as text, in array order; numbers and booleans come
      * back as their text, such as "10000" or "false", and an element without the property makes
-     * get return null and the call fail.
+     * get return null and the call fail. The answer must be a JSON array: an object, such as an
+     * error body, would otherwise be walked field by field, and an empty object would pass as an
+     * empty list.
      */
     private static List<String> values(JsonNode items, String property) {
+        assertTrue(items.isArray(), () -> "expected a JSON array but got " + items);
         List<String> values = new ArrayList<>();
         items.forEach(item -> values.add(item.get(property).asText()));
         return values;
@@ -47,11 +53,20 @@
         JsonNode development = admin("GET", "/rest/dw/1.0/projects/like?pattern=dev", null);
         assertEquals(List.of("DEV"), values(development, "key"));
         assertEquals("software", development.get(0).get("projecttype").asText());
+        // Case is ignored the other way round too: an upper-case pattern finds the project whose
+        // name is written in mixed case.
+        assertEquals(List.of("Operations"), values(admin("GET", "/rest/dw/1.0/projects/like?pattern=OPER", null), "name"));
+        // A pattern that matches no name gives an empty array, not an error.
+        assertEquals(List.of(), values(admin("GET", "/rest/dw/1.0/projects/like?pattern=zzz", null), "name"));
     }
 
     @Test
     void projectsById() throws Exception {
         assertEquals(List.of("10000", "10001"), values(admin("GET", "/rest/dw/1.0/projects/list?ids=10000,10001", null), "id"));
+        // A single id narrows the answer to that one project.
+        JsonNode operations = admin("GET", "/rest/dw/1.0/projects/list?ids=10001", null);
+        assertEquals(List.of("10001"), values(operations, "id"));
+        assertEquals(List.of("Operations"), values(operations, "name"));
         // A non-numeric id is expected to give status 500; call is used here instead of admin so
         // the status code can be read.
         assertEquals(500, call("GET", "/rest/dw/1.0/projects/list?ids=abc", "admin", null).statusCode());
@@ -69,6 +84,10 @@
     @Test
     void issueTypesById() throws Exception {
         assertEquals(List.of("Bug", "Story"), values(admin("GET", "/rest/dw/1.0/issuetypes/list?ids=1,3", null), "name"));
+        // Asking for one id gives just that type.
+        JsonNode story = admin("GET", "/rest/dw/1.0/issuetypes/list?ids=3", null);
+        assertEquals(List.of("3"), values(story, "id"));
+        assertEquals(List.of("Story"), values(story, "name"));
     }
 
     @Test
@@ -77,6 +96,34 @@
         // The unknown id "nope" is left out without an error, and the custom flag is read as text.
         assertEquals(List.of("summary", "customfield_10000"), values(fields, "id"));
         assertEquals(List.of("false", "true"), values(fields, "custom"));
+        // When every id is unknown, the answer is an empty array rather than an error.
+        assertEquals(List.of(), values(admin("GET", "/rest/dw/1.0/fields/list?ids=nope,missing", null), "id"));
+    }
+
+    @Test
+    void everyLookupAnswersWithItemsThatCarryTheirIdentity() throws Exception {
+        // Each path is paired with the properties every item in its answer must carry with
+        // non-empty text; a missing or empty property fails with the path and the item in the
+        // message, unlike values, which stops on a bare null.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("/rest/dw/1.0/projects/like?pattern=", List.of("id", "key", "name", "projecttype"));
+        expected.put("/rest/dw/1.0/projects/list?ids=10000,10001", List.of("id", "name"));
+        expected.put("/rest/dw/1.0/issuetypes/find/byProject?projectIds=10000,10001", List.of("id", "name"));
+        expected.put("/rest/dw/1.0/issuetypes/list?ids=1,3", List.of("id", "name"));
+        expected.put("/rest/dw/1.0/fields/list?ids=summary,customfield_10000", List.of("id", "custom"));
+        expected.put("/rest/dw/1.0/fields/find/byProjectAndType?projectIds=10000&issueTypeIds=1", List.of("name"));
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            JsonNode items = admin("GET", entry.getKey(), null);
+            assertTrue(items.isArray(), () -> entry.getKey() + " did not answer an array: " + items);
+            assertTrue(items.size() > 0, () -> entry.getKey() + " answered no items");
+            for (JsonNode item : items) {
+                for (String property : entry.getValue()) {
+                    JsonNode value = item.get(property);
+                    assertTrue(value != null && !value.asText().isEmpty(),
+                            () -> entry.getKey() + " gave an item without " + property + ": " + item);
+                }
+            }
+        }
     }
 
     @Test
